RangeDefinition builds the union of its bottom's and top's inputs three times over: for extraction inputs, for all inputs and for regular inputs. The copies differ only in which method they call on each end, so a fix or a new kind of input must be made in every copy and kept in step by hand. The union logic for a range should live in one place. Each accessor should only say which kind of input it wants. The returned sets, their contents and the order in which the two ends are asked must stay exactly as they are today.

A range definition has two ends, `_bottom` and `_top`, and every input-related answer it gives comes from those two ends. Today `_getExtractionInputs`, `_getInputs` and `_getRegularInputs` each do the same thing. They ask the bottom for its inputs of one kind, then ask the top for the same kind. They allocate an `ArraySet` whose capacity is the sum of the two sizes, add the bottom's set, add the top's set and return the new set. Only the method called on each end differs between the three.

That repetition is the weakness. The explanatory comment about capacity and duplicate entries sits only in `_getExtractionInputs`, although it applies to all three equally. Any adjustment to how a range merges its ends has to be made three times, and nothing checks that the copies agree. A fourth kind of input would mean a fourth copy of the same dozen lines. The class exists to say "a range's inputs are the union of its ends' inputs", and that rule should be written down once.

My plan is to give the range one private routine that forms the union for a given kind of input. A second small routine picks the right accessor on a single end for that kind. The three package-level methods then each become a single call that names their kind. I mark the kinds with private int constants. The file targets the old collections compatibility library, so an int switch fits its style better than anything newer. The constants are private because nothing outside the class needs to choose a kind. The three existing methods stay the package-level entry points with unchanged signatures.

There is another way to do this that the surrounding code might suggest. I could keep three methods and factor out only the tail that takes two sets and merges them. That removes the allocation and the two `addAll` calls from each copy, but each method would still fetch both ends by hand, so the "ask bottom, then ask top" half stays duplicated. With a kind selector, the whole rule sits in one routine, including the order in which the ends are asked. I prefer that because the order is part of what callers see.

The dispatch routine is static and takes the end as a parameter. It needs nothing from the range itself, and this way the same code serves both `_bottom` and `_top`. It calls `_getExtractionInputs`, `_getInputs` or `_getRegularInputs` on a `SourceDefinition`. The range already calls these same package-private methods on its ends today, so no new dependency appears. The switch has a default branch that throws `IllegalArgumentException`. It cannot be reached through the three callers, since only the private constants are ever passed. It is there so that a future kind added to the constants but not to the switch fails loudly instead of returning null into a set operation.

The union routine keeps the behaviour of the current copies exactly. It fetches the bottom's set first and the top's set second, as today. It sizes the `ArraySet` as the sum of the two sizes, adds the bottom's entries and then the top's, and returns the fresh set. The comment that explains the capacity and the treatment of shared entries moves into this routine. There it describes all three kinds instead of only extraction inputs.

Take an example with the comment's own values. The bottom's extraction inputs are {A} and the top's are {A, B}. Today `_getExtractionInputs` builds an `ArraySet` with capacity 3, adds A, then adds A and B. The second A is already present and is stored once, so the result is {A, B}. After the change, `_getExtractionInputs` calls the union routine with the extraction kind. That routine asks the bottom, then the top, for extraction inputs, sizes the set at 3 and adds the same entries in the same order. The result is again {A, B}.

A second example is regular inputs, where the bottom has none and the top has {C}. The current `_getRegularInputs` sizes its set at 0 + 1 = 1 and returns {C}. The new path dispatches to `_getRegularInputs` on each end, sizes at 1 and returns {C}. The same holds for `_getInputs` with any pair of sets: the result is the union, in a newly allocated set, filled bottom first.

Edge cases mostly carry over unchanged, and that is deliberate. If bottom and top are the same definition, both ends are still asked, as today. I considered skipping the second call in that case. Each end's method might do work or checks of its own, though, and calling it one time fewer is a behavioural difference the task does not ask for, so I leave it. If either end returns an empty set, the union is simply the other end's set copied into a fresh `ArraySet`. Returning the other end's set directly would save an allocation. It would also hand callers a set that belongs to the end, which they could then mutate, so I keep the copy. Null ends are not handled today and I do not add handling here.

`_getOutputs` stays as it is. It already returns the shared empty list and has nothing to do with the ends. `_getType`, the constructor, `acceptVisitor` and the two public accessors `getBottom` and `getTop` do not change either. Those accessors are what the definition manager and the convertible-children mapping use when they walk a range. They still return the same `_bottom` and `_top` after the same validity check. The test that builds a range and checks its type and top is unaffected.

The header comment at the top of the file says each kind of input is the union of the bottom's and top's inputs of that kind. That stays true. I add a sentence saying that a single routine does the gathering for all three kinds, so a reader knows where to look.

For tests, the useful pins are on the three input methods and their outputs for chosen ends. Bottom {A} with top {A, B} should give {A, B} for each of the three kinds. Empty with {C} should give {C}, and {C} with empty should give {C} as well. Each result should be a set distinct from both ends' sets, so a test that mutates the result and then rereads an end's inputs would catch an accidental pass-through. If the test doubles for the ends record call order, a test can also check that the bottom is asked before the top for each kind.

Apart from the class, nothing else needs to change. The methods keep their names, visibility and return types. The only new members are private constants and private helpers, so no subclass or caller can depend on them, and the class is final anyway.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable range between a bottom and a top definition. Its type is the integer data
  * type from the fundamental metadata provider, and it has no outputs. Each kind of input is the
- * union of the bottom's and the top's inputs of that kind. The source instance is created in the
+ * union of the bottom's and the top's inputs of that kind; one routine gathers all three kinds, so
+ * the rule is stated once. The source instance is created in the
  * constructor, once both ends are set. The accessors check validity in the current transaction
  * before returning.
  */
@@ -42,32 +43,19 @@
 
   //-------------------- INPUT METHODS ----
 
+  // Kinds of input that a range gathers from its bottom and its top.
+  private static final int EXTRACTION_INPUTS = 0;
+  private static final int ALL_INPUTS = 1;
+  private static final int REGULAR_INPUTS = 2;
+
   final Set _getExtractionInputs(TransactionHolder t)
   {
-    Set bottomSetVal = _bottom._getExtractionInputs(t);
-    Set topSetVal = _top._getExtractionInputs(t);
-
-    // The capacity is the sum of both sizes, the most the union can hold. Entries shared by the
-    // two sides are stored once, so bottom {A} and top {A, B} give {A, B}.
-    ArraySet val = new ArraySet(bottomSetVal.size() + topSetVal.size());
-
-    val.addAll(bottomSetVal);
-    val.addAll(topSetVal);
-
-    return (val);
+    return _getUnionOfEnds(EXTRACTION_INPUTS, t);
   }
 
   final Set/*<SourceDefinition>*/ _getInputs(TransactionHolder t)
   {
-    Set bottomSetVal = _bottom._getInputs(t);
-    Set topSetVal = _top._getInputs(t);
-
-    ArraySet val = new ArraySet(bottomSetVal.size() + topSetVal.size());
-
-    val.addAll(bottomSetVal);
-    val.addAll(topSetVal);
-
-    return (val);
+    return _getUnionOfEnds(ALL_INPUTS, t);
   }
 
   final List/*<SourceDefinition>*/ _getOutputs(TransactionHolder t)
@@ -78,15 +66,7 @@
 
   final Set/*<SourceDefinition>*/ _getRegularInputs(TransactionHolder t)
   {
-    Set bottomSetVal = _bottom._getRegularInputs(t);
-    Set topSetVal = _top._getRegularInputs(t);
-
-    ArraySet val = new ArraySet(bottomSetVal.size() + topSetVal.size());
-
-    val.addAll(bottomSetVal);
-    val.addAll(topSetVal);
-
-    return (val);
+    return _getUnionOfEnds(REGULAR_INPUTS, t);
   }
 
   final SourceDefinition _getType(TransactionHolder t)
@@ -98,6 +78,45 @@
   public final Object acceptVisitor(DataDescriptorDefinitionVisitor visitor, Object obj)
   {
     return visitor.visitRangeDefinition(this, obj);
+  }
+
+  //-------------------- PRIVATE HELPERS ----
+
+  /**
+   * Returns the inputs of the given kind of one end of the range.
+   */
+  private static Set _getInputsOfEnd(SourceDefinition end, int kind, TransactionHolder t)
+  {
+    switch (kind)
+    {
+      case EXTRACTION_INPUTS:
+        return end._getExtractionInputs(t);
+      case ALL_INPUTS:
+        return end._getInputs(t);
+      case REGULAR_INPUTS:
+        return end._getRegularInputs(t);
+      default:
+        throw new IllegalArgumentException("Unknown kind of input: " + kind);
+    }
+  }
+
+  /**
+   * Returns a new set holding the inputs of the given kind of both ends,
+   * asking the bottom before the top and adding the bottom's entries first.
+   */
+  private Set _getUnionOfEnds(int kind, TransactionHolder t)
+  {
+    Set bottomSetVal = _getInputsOfEnd(_bottom, kind, t);
+    Set topSetVal = _getInputsOfEnd(_top, kind, t);
+
+    // The capacity is the sum of both sizes, the most the union can hold. Entries shared by the
+    // two sides are stored once, so bottom {A} and top {A, B} give {A, B}.
+    ArraySet val = new ArraySet(bottomSetVal.size() + topSetVal.size());
+
+    val.addAll(bottomSetVal);
+    val.addAll(topSetVal);
+
+    return (val);
   }
 
   //-------------------- other fields ------------------------
